When both a WeChat and a QQ unbind are requested from the account screen, a failure of one can be shown with the message of the other, because all flows in LoginModel share the single msgs field. Each unbind flow should make its own failure message observable, so that the user sees the right reason for the failure. Everything existing screens observe or read today must stay as it is.

Both unbind flows handle a failure in the same way: onFailure stores the message in msgs and then sets unBindWeChattype or unBindQQtype to 1. The status therefore belongs to one flow, while the text belongs to the whole model. The comment on msgs already says that its value comes from whichever request finished last, not from the flow whose LiveData changed. AccountActivity calls both tounBindWeChat and tounBindQQ on the same model, so two unbind results can be pending for one screen.

While an observer's lifecycle is active, setting the status notifies it immediately, and msgs still holds the matching text. The trouble starts when the screen is stopped, because LiveData then holds the value back until the screen is active again. Suppose the WeChat unbind fails with "A" and the QQ unbind then fails with "B" during that time. Today msgs ends up as "B" and both status holders contain 1, so the WeChat observer that reads msgs on return shows "B". With a separate message per flow, unBindWeChaterror holds "A" and unBindQQerror holds "B", whichever request finishes last.

I add these two as MutableLiveData<String> holders with the lazily creating getter that the neighbouring holders use, so they look and behave like the rest of the class. Keying the messages by flow inside msgs would change the type of a public field that activities probably read. Putting the text into the data holders would mix failure messages with raw responses, and an existing observer of that data would then receive something it does not expect. Separate holders avoid both problems, and msgs keeps receiving every message as before.

Order matters inside onFailure. The new holder has to be set before the status becomes 1, so that an observer reacting to the status can read the message at once. I assign it from msgs directly after msgs has been set, which means that the existing msg!! still decides what happens with a null message. The new holders are written only on failure. After a later success the old text therefore remains, and a screen should consult it only when the status is 1. The comment on the holders has to say so, and the file header has to mention the additional LiveData, since it describes only a data and type pair per flow. I limit this to the unbind flows because they are two independent actions on one screen; the other flows can follow the same pattern if a screen needs it.

A test should let the WeChat unbind fail with "A" and the QQ unbind fail with "B", in both orders, and check that each holder keeps its own text while msgs has the later one. It should also read unBindWeChaterror from inside an observer of unBindWeChattype, which pins down the order of the two assignments. Triggering the callbacks probably needs a stand-in for the network layer, because the model creates its NetRequest itself.

@@ -2,7 +2,8 @@
  * Holds the account flows (password reset, registration, user update, WeChat and QQ bind and
  * unbind) and publishes their results for observers. Each flow sends one NetRequest call with an
  * OkHttpUtils callback, then fills a pair of LiveData: the "data" one gets the raw response
- * string, and the "type" one gets 0 on success or 1 on failure. The shared msgs field holds the
+ * string, and the "type" one gets 0 on success or 1 on failure. The two unbind flows also keep
+ * their failure message in an "error" LiveData of their own. The shared msgs field holds the
  * message from the most recent callback. The SMS code request takes a different route: it runs a
  * coroutine through launch and exposes the whole ConResponseBean.
  */
@@ -137,6 +138,26 @@
             return field
         }
     var unBindQQtype: MutableLiveData<Int>? = null
+        get() {
+            if (field==null) {
+                field = MutableLiveData()
+            }
+            return field
+        }
+
+    /**
+     * Failure message of the WeChat unbind alone. Unlike msgs, no other request overwrites it.
+     * It is written only on failure, so read it when unBindWeChattype is 1; after a later success
+     * it still holds the previous failure. unBindQQerror does the same for the QQ unbind.
+     */
+    var unBindWeChaterror: MutableLiveData<String>? = null
+        get() {
+            if (field==null) {
+                field = MutableLiveData()
+            }
+            return field
+        }
+    var unBindQQerror: MutableLiveData<String>? = null
         get() {
             if (field==null) {
                 field = MutableLiveData()
@@ -309,6 +330,9 @@
 
             override fun onFailure(msg: String?, e: java.lang.Exception) {
                 msgs = msg!!
+                // The message is stored before the status changes, so an observer of
+                // unBindWeChattype can already read it.
+                unBindWeChaterror!!.value = msgs
                 unBindWeChattype!!.value = 1
             }
         })
@@ -330,6 +354,8 @@
 
             override fun onFailure(msg: String?, e: java.lang.Exception) {
                 msgs = msg!!
+                // Same order as in tounBindWeChat: message first, then status.
+                unBindQQerror!!.value = msgs
                 unBindQQtype!!.value = 1
             }
         })
